Picking a large photo in the QR scanner decodes it at full resolution on the UI thread, which costs time and memory even when the code fills much of the picture. Large pictures should be read much more cheaply, without losing codes that are readable today.

The launcher callback decodes the picked picture with a plain `BitmapFactory.decodeStream(it)`, so the bitmap always has the picture's full size. `decodeQrBitmap` then allocates an `IntArray` of `bitmap.width * bitmap.height` and copies every pixel into it. Activity result callbacks run on the main thread, so the screen is blocked meanwhile. A 4000 by 3000 photo means 12,000,000 pixels, which is about 48 MB for the array alone and about as much again for an ARGB_8888 bitmap. A QR code rarely needs that much detail.

I want to read the picture's bounds first and, if it is large, try it with `inSampleSize` set. Sampling alone would lose a small code in a corner of a big photo, so a failed reduced attempt falls back to full size. Moving the work to a background thread would unblock the screen but keep the same memory peak, so I prefer to cut the work itself. I keep `decodeStream` and reopen the `uri` for each pass, rather than buffering the file with `readBytes`, because a read error in the middle of the stream could then throw out of the callback.

With a reduced side of 1024, the 4000 by 3000 photo gives a sample of 3, which `BitmapFactory` rounds down to 2. The first attempt therefore handles 2000 by 1500, or 3,000,000 pixels. An 800 by 800 picture gives 0 and goes straight to full size, with only the bounds read added. A file that is not an image reports bounds of -1, so it also skips the reduced attempt, and the text is null as before.

The price is that a large picture without a readable code now takes both attempts and gets slower. A picture holding several codes could also report a different one, and a few pictures that fail at full size may now succeed. Tests should pin down a large picture with a big code, a large picture whose code is only readable at full size, a small picture, and one with no code.

@@ -32,8 +32,9 @@
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        val text = bitmap?.let { decodeQrBitmap(it) }
+        val text = decodeQrPicture { options ->
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
         if (text != null) onResult(text) else Toaster.show("未识别到二维码")
     }
     Box(
@@ -48,6 +49,24 @@
     }
 }
 
+/** The longer side, in pixels, that a reduced picture keeps at least. */
+private const val REDUCED_SIDE = 1024
+
+/**
+ * The text of the QR code in the picture that [load] decodes, or null when it holds none. A large
+ * picture is tried at a reduced size first, and at full size only when that finds nothing.
+ */
+private fun decodeQrPicture(load: (BitmapFactory.Options) -> Bitmap?): String? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    load(bounds)
+    val sample = maxOf(bounds.outWidth, bounds.outHeight) / REDUCED_SIDE
+    if (sample > 1) {
+        val reduced = BitmapFactory.Options().apply { inSampleSize = sample }
+        load(reduced)?.let { decodeQrBitmap(it) }?.let { return it }
+    }
+    return load(BitmapFactory.Options())?.let { decodeQrBitmap(it) }
+}
+
 /** The text of the QR code in [bitmap], or null when it holds none. */
 fun decodeQrBitmap(bitmap: Bitmap): String? {
     val pixels = IntArray(bitmap.width * bitmap.height)
